isRtl takes its answer from the first strong character, even when that character sits inside a Unicode directional isolate. A Hebrew sentence that opens with an isolated Latin name is therefore reported as left-to-right. Isolated text should not decide the direction of the text around it, including when isolates are nested or left unclosed. If only isolated text is scanned, the configured fallback should apply.

The loop in isRtl reads one character at a time, maps its directionality code to 1 for left-to-right, 0 for right-to-left or 2 for undecided, and stops at the first 0 or 1. The isolate controls U+2066 to U+2069 match none of the listed codes, so they map to 2 and the scan simply walks past them. The characters between them are then treated like any others. That defeats the purpose of an isolate, which is to keep inserted text from influencing its surroundings. The Unicode bidirectional algorithm skips isolated content when it looks for the first strong character, and I want the same rule here.

Take U+2066, abc, U+2069 and then three Hebrew letters, with i equal to 8 and flag false. Today index 0 gives 2, the letter a at index 1 gives 1, and the result is false. With the new loop the opening control raises isolateDepth to 1, abc is skipped, and the closing control brings the depth back to 0. The first Hebrew letter then gives 0, so the result is true. For U+2066, abc, U+2069 alone, with i equal to 5 and flag true, today's answer is false because of the letter a. In the new loop direction stays 2, so the fallback in flag applies and the answer is true.

I need a counter rather than a boolean because isolates can nest, and an inner closing control must not end the outer isolate. A closing control with nothing open has to be ignored, otherwise the depth would go negative and the text after it would be skipped. An isolate that is never closed ends at the paragraph separator. The present scan continues past a line feed, since its code falls into the else branch, so I keep scanning but reset the depth there. If no separator follows, or if i cuts the text inside an isolate, the rest of the scanned range is skipped.

The existing when could seemingly just gain more numeric codes for the isolates. I prefer to compare the characters themselves, because older platform versions probably do not report dedicated directionality codes for these controls, whereas the four code points are fixed. I also apply the rule directly in isRtl instead of offering it as a separate mode, because text without isolate controls keeps depth 0 throughout and goes through the same mapping as before. The constructors are untouched, so FirebaseTrackingController, which builds a dispatcher with kind 18, is unaffected.

Tests should pin down both examples above, a nested isolate followed by Hebrew, and a stray U+2069 before abc, which must still give false. They should also cover an unclosed isolate followed by a line feed and Hebrew, which must give true. Plain abc with i equal to 3 must stay false. The two comments that describe the scan need to mention isolates as well, because they currently promise the first strong character without any exception.

@@ -368,7 +368,8 @@
     sb.append(i)
   }
 
-  // Direction of the first strong character: 0 = right-to-left, 1 = left-to-right, 2 = none found yet.
+  // Direction of the first strong character outside any directional isolate: 0 = right-to-left,
+  // 1 = left-to-right, 2 = none found yet.
   fun isRtl(sequence: CharSequence?, i: Int): Boolean {
     // Rejects a null sequence, a negative i, and an i greater than the sequence length.
     if (sequence == null || i < 0 || sequence.length - i < 0) {
@@ -379,18 +380,31 @@
     if (heuristic == null) {
       return isFlagSet()
     }
-    // Scans only the first i characters and stops at the first one whose directionality code gives
-    // 0 or 1. For the text abc with i equal to 3, the first character maps to 1 and the result is
-    // false; with i equal to 0 the loop never runs and flag is returned.
+    // Scans only the first i characters and stops at the first one outside every isolate whose
+    // directionality code gives 0 or 1. For the text abc with i equal to 3, the first character
+    // maps to 1 and the result is false; with i equal to 0 the loop never runs and flag is
+    // returned, as it is when all strong characters are isolated.
     var direction = 2
+    var isolateDepth = 0
     var index = 0
     while (index < i && direction == 2) {
-      val directionality = Character.getDirectionality(sequence[index]).toInt()
+      val character = sequence[index]
+      val directionality = Character.getDirectionality(character).toInt()
       val defaultHeuristic = DirectionHeuristics.defaultHeuristic
-      direction = when (directionality) {
-        0, 14, 15 -> 1
-        1, 2, 16, 17 -> 0
-        else -> 2
+      if (character in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+        isolateDepth++
+      } else if (character == POP_DIRECTIONAL_ISOLATE) {
+        // A pop without an open isolate is ignored.
+        if (isolateDepth > 0) isolateDepth--
+      } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR.toInt()) {
+        // An unclosed isolate ends with its paragraph.
+        isolateDepth = 0
+      } else if (isolateDepth == 0) {
+        direction = when (directionality) {
+          0, 14, 15 -> 1
+          1, 2, 16, 17 -> 0
+          else -> 2
+        }
       }
       index++
     }
@@ -496,6 +510,12 @@
   }
 
   companion object {
+    // U+2066 to U+2068 open a left-to-right, right-to-left or first-strong isolate; U+2069 closes
+    // the innermost one.
+    private const val FIRST_ISOLATE_INITIATOR = '\u2066'
+    private const val LAST_ISOLATE_INITIATOR = '\u2068'
+    private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
     /**
      * Shared success result: flag is true and no error is held.
      */
